Every index of this getter expects exactly one type for the stored object, but nothing tells a caller which type that is. A wrong pairing is only found when get() first runs, often far from where the getter was built, and the pairing can only be learned by reading the switch. Callers should be able to ask which type an index needs. They should also be able to build a getter that rejects a mismatched object right away, with a message naming the index, the expected type and the actual type. The existing constructor and get() must behave exactly as today.

Today the class is a switch over `index`. Each case casts `record` to one specific class and calls one accessor on it. Indexes 0 to 28 map to WMF record classes or to HwmfPicture. Anything else falls through to a Comparator cast and `ImmutableSortedMultiset.c`. The header comment states the consequence plainly: the constructor only stores the two values, so a mismatched object is found only when get() is first called.

The real gap is that the index-to-type pairing lives only inside the bodies of the switch cases. A caller holding an index has no way to ask which class it needs. The only way to find out is to call get() and catch the ClassCastException. That also runs the accessor whenever the object happens to be right, which is not what a caller who only wants to check wants. The comment above cases 19 to 21 already warns that several cases call the same method name on different classes. That is exactly where a caller is likely to pass, say, a WmfOffsetViewportOrg for index 21 and only learn of it later.

I want two things. First, a static lookup that returns the class an index expects. Second, a static factory that builds the getter after checking the object against that class and throws immediately if it does not fit. The plain constructor stays as it is. Existing callers that pass matching objects keep the lazy behaviour the header describes, and nothing they rely on changes: no constructor semantics, no field types, no result of get().

For the lookup I use a private static array of `Class<?>`, in index order, with one entry per case from 0 to 28. A second switch that returns classes is the other shape the code suggests, but it would be another 29 cases. An array indexed directly is shorter and reads as the table it is. A trailing index comment on each entry makes it easy to line up against the switch. I keep the array private and expose only a method, so callers cannot mutate it and the storage shape can change later.

The lookup method has to mirror the switch exactly, including its fall-through. The switch has no negative cases and none above 28. So any index with `n < 0` or `n >= RECORD_TYPES.length` must report `Comparator.class`, because that is the cast get() performs for it. With 29 entries the in-range test `n >= 0 && n < RECORD_TYPES.length` covers exactly 0 to 28. That matches the switch's last case label.

For the checked factory, the semantics I pick is "throw exactly when get()'s cast would throw". A Java cast lets null through, so the factory accepts a null object too. get() on such an instance would still fail, but with a NullPointerException from the accessor call, not a ClassCastException. Deciding about null is a separate policy question from the type pairing, so I leave it alone. `Class.isInstance` returns false for null, so the check has to be `object != null && !type.isInstance(object)`. Without the null test the factory would reject values the cast accepts, which would make it stricter than the pairing it claims to check.

The exception type stays ClassCastException. Callers who already catch that around get() can move the same catch to construction time. The message names the index, the expected class name and the actual class name. That is the information a caller needs, and the default cast message may not include the index. I use `getName()`, so nested record classes appear with their binary names.

Take an instance of `HwmfMisc.WmfSetBkColor` paired with index 4. Today the constructor accepts it, and get() throws ClassCastException, because case 4 casts to `HwmfMisc.WmfSetBkMode`. With the new factory the same pair throws at build time with "index 4 requires org.apache.poi.hwmf.record.HwmfMisc$WmfSetBkMode but got org.apache.poi.hwmf.record.HwmfMisc$WmfSetBkColor". The lookup for index 4 returns `HwmfMisc.WmfSetBkMode.class`.

Now take a Comparator with index 40, or with index -1. Both the old and the new code route these to the default branch. The lookup returns `Comparator.class` for both, and the factory returns a getter whose get() calls `ImmutableSortedMultiset.c` exactly as before. Index 12 with an HwmfPicture passes the check and reads `getDefaultCharset()` unchanged.

The main maintenance risk is drift between the array and the switch. If someone renumbers or swaps cases, the array has to follow, or the lookup lies. I cannot derive one from the other without giving up the static typing of the accessor calls in the switch. So I make the coupling explicit. The comment at the start of the switch says every cast must match the table at the same index. The existing comment above cases 19 to 21, which already warns about swapping indexes, gets a clause saying the table must be swapped the same way. The comment on the default branch also mentions that the lookup reports Comparator for those indexes.

Some other comments become incomplete or misleading and need mending. The header's sentence about throwing only at get() is true only of the constructor now, so I qualify it and mention the new lookup and factory. The `index` field's doc lists the 0 to 28 ranges but says nothing about the rest, and the lookup makes that range explicit, so I add that every other index, negatives included, reads a Comparator. The `record` field's doc says the object must match the cast for the index, and now it can point to the method that names that type.

The new code needs nothing outside the file. The record classes are already referenced by their nested names here. `Comparator` is already imported, and `Class.isInstance`, `getName` and `getClass` are from the standard library. No new import is needed.

A test should walk every index from 0 to 28. For each it should build the checked getter with a mock or real instance of the looked-up class and confirm that get() does not throw ClassCastException. That pins the table to the switch. It should also confirm that the factory throws ClassCastException with the expected message for a known mismatch such as index 4 with a WmfSetBkColor, and that it accepts null. Finally, it should check that indexes -1, 29 and some large value report `Comparator.class`, and that the plain constructor still accepts a mismatched object without throwing.

@@ -1,9 +1,10 @@
 /*
  * Supplier that reads one property from a WMF record, a WMF picture or, for unlisted indexes, a
  * Comparator. The index chosen at construction decides both the cast applied to the stored object
- * and the accessor called. Each index pairs with exactly one type, so an instance built with a
- * mismatched object throws ClassCastException only when get() is first called, not at
- * construction.
+ * and the accessor called. Each index pairs with exactly one type, so an instance built through
+ * the constructor with a mismatched object throws ClassCastException only when get() is first
+ * called, not at construction. requiredType(int) names the type an index expects, and
+ * checked(Object, int) rejects a mismatched object when the getter is built.
  */
 package unnamed;
 
@@ -21,23 +22,86 @@
 public final class HwmfRecordGetter implements Supplier {
    /**
     * Selects the branch: 0 to 9 read HwmfMisc records, 10 and 11 palette records, 12 the picture,
-    * 13 to 16 text records, and 17 to 28 windowing records.
+    * 13 to 16 text records, and 17 to 28 windowing records. Any other index, negative ones
+    * included, reads a Comparator.
     */
    public final int index;
    /**
-    * Held as Object because its real type depends on index; it must match the cast for that index.
+    * Held as Object because its real type depends on index; it must match the cast for that index,
+    * which requiredType(index) names.
     */
    public final Object record;
 
    public HwmfRecordGetter(Object object, int n) {
       this.index = n;
       this.record = object;
+   }
+
+   /**
+    * Type that get() casts the stored object to for each index from 0 to 28, in index order. Must
+    * be kept in step with the switch in get().
+    */
+   private static final Class<?>[] RECORD_TYPES = {
+      HwmfMisc.WmfCreatePatternBrush.class, // 0
+      HwmfMisc.WmfDeleteObject.class, // 1
+      HwmfMisc.WmfRestoreDc.class, // 2
+      HwmfMisc.WmfSetBkColor.class, // 3
+      HwmfMisc.WmfSetBkMode.class, // 4
+      HwmfMisc.WmfSetLayout.class, // 5
+      HwmfMisc.WmfSetMapMode.class, // 6
+      HwmfMisc.WmfSetMapperFlags.class, // 7
+      HwmfMisc.WmfSetRop2.class, // 8
+      HwmfMisc.WmfSetStretchBltMode.class, // 9
+      HwmfPalette.WmfResizePalette.class, // 10
+      HwmfPalette.WmfSelectPalette.class, // 11
+      HwmfPicture.class, // 12
+      HwmfText.WmfCreateFontIndirect.class, // 13
+      HwmfText.WmfExtTextOutOptions.class, // 14
+      HwmfText.WmfSetTextCharExtra.class, // 15
+      HwmfText.WmfSetTextColor.class, // 16
+      HwmfWindowing.WmfExcludeClipRect.class, // 17
+      HwmfWindowing.WmfIntersectClipRect.class, // 18
+      HwmfWindowing.WmfOffsetClipRgn.class, // 19
+      HwmfWindowing.WmfOffsetViewportOrg.class, // 20
+      HwmfWindowing.WmfOffsetWindowOrg.class, // 21
+      HwmfWindowing.WmfScaleViewportExt.class, // 22
+      HwmfWindowing.WmfScaleWindowExt.class, // 23
+      HwmfWindowing.WmfSelectClipRegion.class, // 24
+      HwmfWindowing.WmfSetViewportExt.class, // 25
+      HwmfWindowing.WmfSetViewportOrg.class, // 26
+      HwmfWindowing.WmfSetWindowExt.class, // 27
+      HwmfWindowing.WmfSetWindowOrg.class // 28
+   };
+
+   /**
+    * Returns the type get() casts the stored object to for the given index: the record or picture
+    * class for 0 to 28 and Comparator for any other index.
+    */
+   public static Class<?> requiredType(int n) {
+      if (n >= 0 && n < RECORD_TYPES.length) {
+         return RECORD_TYPES[n];
+      }
+      return Comparator.class;
+   }
+
+   /**
+    * Builds a getter like the constructor, but throws ClassCastException at once if object is not
+    * an instance of requiredType(n). A null object is accepted, as the cast in get() accepts it.
+    */
+   public static HwmfRecordGetter checked(Object object, int n) {
+      Class<?> type = requiredType(n);
+      if (object != null && !type.isInstance(object)) {
+         throw new ClassCastException("index " + n + " requires " + type.getName() + " but got "
+               + object.getClass().getName());
+      }
+      return new HwmfRecordGetter(object, n);
    }
 
    @Override
    public final Object get() {
       int n = this.index;
       Object object = this.record;
+      // Every cast below must match RECORD_TYPES at the same index; change both together.
       switch (n) {
          case 0: {
             return ((HwmfMisc.WmfCreatePatternBrush)object).getPattern();
@@ -99,7 +163,8 @@
             return ((HwmfWindowing.WmfIntersectClipRect)object).getBounds();
          }
          // Cases 19 to 21 all call getOffset, and cases 22 and 23 both call getScale, but each on
-         // a different class, so swapping their indexes changes which cast is attempted.
+         // a different class, so swapping their indexes changes which cast is attempted and
+         // RECORD_TYPES has to be swapped the same way.
          case 19: {
             return ((HwmfWindowing.WmfOffsetClipRgn)object).getOffset();
          }
@@ -132,7 +197,7 @@
          }
       }
       // Any index outside 0 to 28 treats the stored object as a Comparator and returns the result
-      // of ImmutableSortedMultiset.c on it.
+      // of ImmutableSortedMultiset.c on it; requiredType reports Comparator for these indexes.
       return ImmutableSortedMultiset.c((Comparator)object);
    }
 }
